The ad adapter reports quartiles only when an integration calls the quartile method with an explicit number. Nothing stops the same quartile from being sent twice for one ad, for example when a player's progress callback fires more than once past the mark. Each integration also has to work out for itself when a quartile has been crossed. Each quartile should be reported at most once per ad, with the record cleared when the next ad starts. The adapter should also accept the current playhead and duration and report, in order, any quartiles reached but not yet sent.

Right now `fireQuartile(int quartile)` has only two checks. It returns early when the ad is not started or when the number is outside 1 to 3. Otherwise it builds a params map with the quartile and emits `/adQuartile`. The adapter keeps no record of what it has already sent. If an integration calls `fireQuartile(2)` twice during the same ad, two identical `/adQuartile` events with quartile=2 go out. Ad players often raise progress or quartile callbacks more than once, or on every tick after a threshold is passed. Any integration that does not track this itself produces duplicates, and the resulting ad metrics are inflated. At least one integration calls `fireQuartile(2)` directly, with an explicit number.

The fix belongs in this class because quartiles are an ad-level concept. The adapter already owns the lifecycle that defines "one ad": `fireStart` returns when the ad is already started and otherwise opens the break and starts the ad. I will keep a small per-ad record of the quartiles already sent, as one bit per quartile in an int field. `fireQuartile` will return without emitting when the bit for that quartile is already set, and set it otherwise. I am using a bit set rather than a single "highest quartile" counter so that out-of-order calls behave predictably. If 3 is reported first, a later 2 is still sent once, which matches today's behaviour for a single call, and a repeated 2 or 3 is dropped.

The record has to be cleared for each new ad. The natural place is `fireStart`, right after the `isStarted()` guard. Below that guard a new ad is really starting, so clearing there wipes the previous ad's quartiles. A repeated `fireStart` while an ad is running returns before the reset and does not wipe them. I am not clearing the record in `fireAdBreakStop` or `fireSkip`. Both end in a stop, and the next ad must go through `fireStart` anyway. Clearing in one place is easier to reason about.

The second half of the request is a helper that turns playhead and duration into quartiles. It will be a new public method, `fireQuartiles(double playhead, double duration)`. It returns unless the ad is started and the duration is greater than zero. It then computes playhead divided by duration and calls `fireQuartile(q)` for q from 1 to 3 whenever that ratio is at least q × 0.25. Because it goes through `fireQuartile`, the once-per-ad rule applies automatically. The helper can be called on every progress tick and each quartile still goes out once, in ascending order. I considered calling `emit` directly from the helper, but routing through `fireQuartile` keeps a single place for the params format and the dedupe rule.

For edge cases, the duration check is written as `!(duration > 0)` so that a NaN duration is rejected as well as zero or negative values. A NaN playhead makes every comparison false, so nothing is sent. A playhead past the duration gives a ratio above 1 and sends any of the three quartiles still missing, which is right for an ad that jumps to its end. Quartile 4 is never sent, because completion is reported by the stop and the valid range for `fireQuartile` stays 1 to 3.

Take two examples. Today, calling `fireQuartile(2)` twice during one ad emits `/adQuartile` with quartile=2 twice. With the change it is emitted once and the second call returns early. A call to `fireQuartiles(16, 30)` gives a ratio of about 0.533, so quartiles 1 and 2 are sent. A following `fireQuartiles(17, 30)` sends nothing, and `fireQuartiles(23, 30)` gives about 0.767 and sends only quartile 3. After the next `fireStart` on a stopped adapter, `fireQuartile(2)` is sent again.

This is a deliberate change for existing callers: repeat calls with the same quartile within one ad no longer produce extra events. The event name and the quartile param are unchanged, so nothing on the receiving side changes. I will update the javadoc on `fireQuartile` and the class comment to state the once-per-ad rule.

Tests should cover these cases. A repeated `fireQuartile(2)` emits once per ad. A new ad started after a stop gets its quartiles again. `fireQuartiles` emits the crossed quartiles in ascending order and only once across many calls. Zero, negative and NaN durations emit nothing, and a helper call before start emits nothing.

@@ -6,7 +6,8 @@
 
 /**
  * An adapter over an ad player. Its start opens an ad break when none is open; a stop ends the ad but not
- * the break, which {@link #fireAdBreakStop()} closes.
+ * the break, which {@link #fireAdBreakStop()} closes. Each quartile is reported at most once per ad; the record
+ * is cleared when the next ad starts.
  *
  * @param <PlayerT> the ad player's type
  */
@@ -19,6 +20,11 @@
     public enum ManifestError {
         NO_RESPONSE, EMPTY_RESPONSE, WRONG_RESPONSE
     }
+
+    /**
+     * Quartiles already reported for the current ad, one bit per quartile.
+     */
+    private int firedQuartiles = 0;
 
     public AdAdapter(PlayerT player) {
         super(player);
@@ -64,6 +70,7 @@
     @Override
     public void fireStart(Map<String, String> params) {
         if (getFlags().isStarted()) return;
+        firedQuartiles = 0;
         fireAdBreakStart();
         super.fireStart(params);
     }
@@ -93,13 +100,34 @@
     }
 
     /**
+     * Reports a quartile of the running ad. Each quartile is reported at most once per ad; repeated calls are
+     * ignored until the next ad starts.
+     *
      * @param quartile 1, 2 or 3
      */
     public void fireQuartile(int quartile) {
         if (!getFlags().isStarted() || quartile < 1 || quartile > 3) return;
+        int bit = 1 << quartile;
+        if ((firedQuartiles & bit) != 0) return;
+        firedQuartiles |= bit;
         Map<String, String> params = new HashMap<>();
         params.put("quartile", String.valueOf(quartile));
         emit("/adQuartile", params);
+    }
+
+    /**
+     * Reports, in order, every quartile the running ad has reached at the given playhead and not yet reported.
+     * Meant to be called from a progress callback; does nothing without a positive duration.
+     *
+     * @param playhead ad playhead, in the same unit as duration
+     * @param duration ad duration
+     */
+    public void fireQuartiles(double playhead, double duration) {
+        if (!getFlags().isStarted() || !(duration > 0)) return;
+        double progress = playhead / duration;
+        for (int quartile = 1; quartile <= 3; quartile++) {
+            if (progress >= quartile * 0.25) fireQuartile(quartile);
+        }
     }
 
     public void fireClick() {
